pauseScrolling is meant to block scrolling for 260 ms, but each call queues its own re-enable. When pauses overlap, the first timer turns scrolling back on early. A pending timer also overrides a later explicit setEnableScrolling(false). Scrolling should resume 260 ms after the most recent pause, and an explicit enable or disable should win over any pause still waiting to resume.

Right now pauseScrolling sets scrollingEnabled to false through setEnableScrolling. It then posts a fresh anonymous Runnable that calls setEnableScrolling(true) after 260 ms. Every call creates a new Runnable, so the view's queue can hold several of them at once, and nothing ever removes one. The comment above the postDelayed already says this: overlapping calls are not merged, and the first timer to fire turns scrolling back on. The pause therefore lasts 260 ms from the first call, not from the last. There is a second problem. setEnableScrolling is part of the DetailPreviewer interface, so the fragment probably drives it directly, for example to lock scrolling during a fullscreen transition. If that happens while a pause is pending, the stale timer silently flips scrollingEnabled back to true.

Take an example. Under the current lines, pauses at t=0 and t=200 re-enable scrolling at t=260, only 60 ms after the second pause, and then set it true again at t=460. A pause at t=0 followed by an explicit setEnableScrolling(false) at t=100 ends with scrolling enabled at t=260. With the fix, the first case stays disabled until t=460, and the second case stays disabled until someone enables it explicitly.

The fix keeps a single re-enable Runnable as a field, so it has a stable identity that removeCallbacks can target. setEnableScrolling removes that Runnable before writing the flag. Any explicit call therefore cancels a pending resume. pauseScrolling still disables scrolling through setEnableScrolling, which clears any earlier timer, and then posts the one shared Runnable again. That turns repeated pauses into a restart of the 260 ms window instead of a race. I considered a counter of outstanding pauses, but that would keep scrolling off for longer than the caller asked and would still not handle the explicit-disable case. Cancelling on every explicit write solves both cases with one mechanism.

The Runnable still calls setEnableScrolling(true) rather than writing the field, so any subclass override of setEnableScrolling keeps seeing the resume. When that call removes the Runnable from the queue while it runs, nothing happens, because it is already running. The field initializer runs after super(context) and before inflateLayout, so the constructor's own setEnableScrolling(true) already finds the Runnable in place. View.removeCallbacks and postDelayed both work before the view is attached, because they fall back to the pending run queue, so construction stays safe. The comment above postDelayed becomes false and has to describe the restarting delay instead. The field comment, which says pauseScrolling clears the flag for 260 ms, still holds.

A test should pin down three things. Two pauses 200 ms apart leave scrollingEnabled false until 260 ms after the second. An explicit setEnableScrolling(false) during a pause stays false after the delay passes. A single pause still restores true after 260 ms.

@@ -84,17 +84,20 @@
         PreviewState normalState = PreviewState.NORMAL;
     }
 
+    // The single re-enable posted by pauseScrolling, kept so it can be cancelled
+    private final Runnable resumeScrolling = new Runnable() {
+        @Override
+        public void run() {
+            setEnableScrolling(true);
+        }
+    };
+
     // Disables scrolling and re-enables it after a short delay
     public void pauseScrolling() {
+        // setEnableScrolling cancels any earlier pending re-enable, so overlapping calls restart
+        // the delay and scrolling resumes 260 ms after the last call.
         setEnableScrolling(false);
-        // Each call posts its own re-enable. Overlapping calls are not merged, so the first timer
-        // to fire turns scrolling back on.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setEnableScrolling(true);
-            }
-        }, 260);
+        postDelayed(resumeScrolling, 260);
     }
 
     /**
@@ -206,6 +209,8 @@
 
     @Override
     public void setEnableScrolling(boolean enable) {
+        // An explicit call overrides any pause that is still waiting to resume scrolling.
+        removeCallbacks(resumeScrolling);
         scrollingEnabled = enable;
     }
 
